The three refusals of the cart are checked in one long test: a product in the stop list, an addition over a product's maximum, and a count raised over it on the cart page. The first failure hides the rest, and the two refused additions must also be answered in a fixed order. Each refusal should pass or fail on its own, from the same starting cart, with every present expectation about messages, counts and the server's cart kept.

refusedChangesLeaveTheCart puts five "drink-cola" in the cart, then sends two additions that the server must refuse, and finally opens the cart page and presses "+" on the same product. All three refusals share one cart and one list of effects. An assertion that fails on the additions therefore ends the test before openCart is called, and the report says nothing about the cart page.

The two additions are also tied to each other. Both are dispatched before the test waits for either refusal, and the wait only asks for two AddToCartError effects. The messages are then compared as an ordered list, "Товар сейчас недоступен" first and "Не больше 5 шт." second. Since the test has to await the effects, dispatch probably returns before the server has answered, so nothing here guarantees that order. If the answer for "drink-cola" comes first, the list is reversed and assertEquals fails, although both refusals are correct. If one refusal never comes, the wait for "two refusals" fails without saying which one is missing.

I want one test per refusal, and each needs the same start: a CartApp, a collector of effects that is already running, and five "drink-cola" whose ProductAddedEffect has arrived. I turn the existing function into a private helper, withFullCart, which does that setup, calls the test body inside the same try block, and leaves the cleanup in finally as it is. Setup and teardown methods would need lateinit properties for the app, the scope and the effects. Sorting the messages before comparing them would cure the order problem, but a failed addition would still hide the cart page.

The two additions differ only in the product and the expected message, so they share refusesAdding. Take "roll-california": it is now dispatched alone, the test waits for any AddToCartError, and the only such effect must carry "Товар сейчас недоступен". The "drink-cola" case does the same in its own cart and expects "Не больше 5 шт.". Neither can be affected by when the other is answered. Using single() also keeps the check that one request gives one refusal, which the count of two expressed for the pair.

The starting cart matters. With five "drink-cola" already there, one more goes over the maximum, and the refused "roll-california" still has a cart that it could damage. I keep that cart for the stop list case instead of starting from an empty one, so the comparison of serverCart with five "drink-cola" stays as strong as it is today. The cart page test keeps its steps in order: wait for the row, press "+", wait for RemoveProductError, check its message, wait for the store to hold 5 again, and compare the server's cart.

The comment above the function describes all three cases, which is wrong for a helper, so it has to describe the starting cart and the effects instead. The price of the split is that the app is started three times instead of once. This relies on finish leaving nothing behind for the next CartApp, which is probably so but should be checked by running the whole class together.

@@ -21,12 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CartRefusalsTest {
     /**
-     * The server's refusals reach the screens as effects and change nothing: a product in the stop
-     * list, more than a product's maximum, and a count raised past it on the cart page, whose row
-     * goes back to the server's count.
+     * Runs [test] on a cart with 5 "drink-cola", the product's maximum. The server's refusals reach
+     * the screens as effects, which [test] gets as they come, and change nothing.
      */
-    @Test
-    fun refusedChangesLeaveTheCart() {
+    private fun withFullCart(test: (CartApp, List<CartStore.Effect>) -> Unit) {
         val app = CartApp()
         val effects = CopyOnWriteArrayList<CartStore.Effect>()
         // Unconfined: collecting before launch returns, so no effect goes by unseen.
@@ -36,22 +34,34 @@
             app.add("drink-cola", 5)
             // The effect follows the server's answer; the cart's count may show first.
             app.await("the added effect") { ProductAddedEffect in effects }
-            runBlocking { app.cartStore.dispatch(AddToCartRequest("roll-california")) }
-            runBlocking { app.cartStore.dispatch(AddToCartRequest("drink-cola")) }
-            app.await("two refusals") { effects.count { it is AddToCartError } == 2 }
-            assertEquals(listOf("Товар сейчас недоступен", "Не больше 5 шт."), effects.filterIsInstance<AddToCartError>().map { it.message })
-            assertEquals(mapOf("drink-cola" to 5), app.serverCart)
-
-            app.openCart()
-            app.await("the row") { "Кола" in ScreenText.texts.joinToString() }
-            app.clickIn("Кола", "+")
-            app.await("the refusal") { effects.any { it is RemoveProductError } }
-            assertEquals("Не больше 5 шт.", effects.filterIsInstance<RemoveProductError>().single().message)
-            app.await("the server's count back") { (app.cartStore.state.value as CartData).items.single().count == 5 }
-            assertEquals(mapOf("drink-cola" to 5), app.serverCart)
+            test(app, effects)
         } finally {
             scope.cancel()
             app.finish()
         }
     }
+
+    private fun refusesAdding(productId: String, message: String) = withFullCart { app, effects ->
+        runBlocking { app.cartStore.dispatch(AddToCartRequest(productId)) }
+        app.await("the refusal") { effects.any { it is AddToCartError } }
+        assertEquals(message, effects.filterIsInstance<AddToCartError>().single().message)
+        assertEquals(mapOf("drink-cola" to 5), app.serverCart)
+    }
+
+    @Test
+    fun productInTheStopListIsRefused() = refusesAdding("roll-california", "Товар сейчас недоступен")
+
+    @Test
+    fun productOverItsMaximumIsRefused() = refusesAdding("drink-cola", "Не больше 5 шт.")
+
+    @Test
+    fun countRaisedOnTheCartPageGoesBack() = withFullCart { app, effects ->
+        app.openCart()
+        app.await("the row") { "Кола" in ScreenText.texts.joinToString() }
+        app.clickIn("Кола", "+")
+        app.await("the refusal") { effects.any { it is RemoveProductError } }
+        assertEquals("Не больше 5 шт.", effects.filterIsInstance<RemoveProductError>().single().message)
+        app.await("the server's count back") { (app.cartStore.state.value as CartData).items.single().count == 5 }
+        assertEquals(mapOf("drink-cola" to 5), app.serverCart)
+    }
 }
